When RetainPaymentModelJsonAdapter rejects a payload, the error does not say that a RetainPaymentModel was being read. A null title or a mistyped is_show gives only the property and its path, and a value that is not an object gives no hint about the model or about null handling. The null-write error talks about `value_`, a name that does not exist here. Errors should name the model, and the JSON key where one is involved, and keep the original detail. Exception types, accepted payloads and defaults must stay as they are.

The adapter reads four keys, charge_info, content, is_show and title, and each branch of the `when` calls the matching adapter directly. For content, is_show and title, a null result goes to `Util.unexpectedNull`, which receives the property name, the JSON name and the reader. None of those arguments carries the name of the model, so the resulting exception cannot say that a RetainPaymentModel was being read. In a log that covers many responses, "title" was null is a weak clue, because title and content are names that many models probably share.

The other failures are in the same position. If the server sends an object where a string belongs, `stringAdapter.fromJson(reader)` most likely throws its own JsonDataException before the elvis operator is reached, and that message knows the path and the token but nothing about this class. The charge_info branch has no check of its own, so an error raised inside the nested adapter passes straight through. The cause is the same everywhere: the only code that knows both the key and the model adds neither to a failure coming from below.

There are two ways to fix the key branches. I could replace each `Util.unexpectedNull` call with a hand-written message that contains the model name, but that covers only explicit nulls and leaves type mismatches and nested failures as they are. It also discards Moshi's own wording for the null case. Instead I wrap each read in one small helper, `readValue`, which catches JsonDataException and throws a new one with the key and the model placed in front of the existing message. The original exception becomes the cause, so its stack trace survives.

The helper takes a lambda so that the read and its null check stay together inside the `try`. If it took an adapter, the null check for three of the keys would have to move into the helper or stay outside its reach. I also decide against peeking for a null token before calling `stringAdapter` or `booleanAdapter`. An adapter registered on the Moshi instance could turn a null into a usable value, and such a payload reads successfully today. Checking the adapter's result, as the branches already do, keeps that working.

Take `{"title": null}` as the first example. In the present code, assuming the string adapter hands the null back, branch 3 throws what `Util.unexpectedNull("title", "title", reader)` builds, probably "Non-null value 'title' was null at $.title". With the helper, the message becomes "Could not read 'title' of RetainPaymentModel: " followed by that same text, and the first exception is its cause. By contrast, `{"charge_info": null, "title": "T"}` still gives a null retainChargeInfoModel and the title "T", because nothing is thrown and the helper simply returns what was read.

A value that is not an object at all needs separate handling, since no key is involved. Today `reader.beginObject()` is left to reject it, and its message can only speak in terms of tokens. I check the token at the top of `fromJson` and throw a JsonDataException that names the model. For a bare `null` document, the new message reads "Expected a JSON object for RetainPaymentModel but was NULL at path $; wrap in .nullSafe() to read nullable values". For an array the text stops after the path, because the null advice would be misleading there. `beginObject()` also signals a wrong token with JsonDataException in Moshi, so a caller's catch clause should match as before.

The write side already gives the `.nullSafe()` advice, but it says "value_ was null!" while the parameter is called `value`. Someone searching this class for `value_` finds only the message. I name RetainPaymentModel there instead and keep both the NullPointerException and the advice. This also makes the hint for reading and the hint for writing consistent.

I catch JsonDataException only. Malformed JSON and a broken connection surface in Moshi as IOException, and callers may well treat those differently from a payload of the wrong shape, for example by retrying. Wrapping them would blur that distinction, so they pass through untouched. The skipped-key branch also stays outside the helper, since an unknown key has no property in this model to report.

The one effect a caller can notice is the message text, together with the extra cause on failures under a known key. Code that compares these messages literally would be affected, so it is worth checking that nothing in the program does so. The header comment should also say what a failed read now reports, and the example comment above the branches can mention the names in the message.

A test should pin the key, the model name and a non-null cause for `{"title": null}` and for `{"content": {}}`. It should cover a bare `null` and an array, with the `.nullSafe()` advice present for the first and absent for the second. A bad value inside charge_info should produce a message that starts with the charge_info key. It is also useful to assert that truncated input still raises an IOException rather than a JsonDataException, and that writing null raises a NullPointerException that names RetainPaymentModel.

@@ -2,11 +2,13 @@
  * Reads and writes RetainPaymentModel as a JSON object with Moshi and hands the nested charge_info
  * object to the adapter Moshi supplies for RetainChargeInfoModel. fromJson matches each key by its
  * position in options and stores the value in a local. When the object closes, it puts defaults in
- * place of absent keys. toJson always emits all four keys.
+ * place of absent keys. toJson always emits all four keys. When fromJson meets a value it cannot
+ * use, the JsonDataException names RetainPaymentModel and, under a known key, that key as well.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,19 @@
     override fun toString(): String = "GeneratedJsonAdapter(RetainPaymentModel)"
 
     override fun fromJson(reader: JsonReader): RetainPaymentModel {
+        // Checked here rather than left to beginObject, so that the message can name the model and
+        // point to nullSafe() when the value is a plain null.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                "; wrap in .nullSafe() to read nullable values"
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected a JSON object for RetainPaymentModel but was $token at path ${reader.path}$hint"
+            )
+        }
         var chargeInfo: RetainChargeInfoModel? = null
         var content: String? = null
         // Starts as false rather than null, so an absent is_show yields false; an explicit null
@@ -48,11 +63,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Example: {"charge_info": null, "title": "T"} yields a null retainChargeInfoModel
-                // and title "T", while {"title": null} throws.
-                0 -> chargeInfo = nullableRetainChargeInfoModelAdapter.fromJson(reader)
-                1 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
-                2 -> isShow = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isShow", "is_show", reader)
-                3 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                // and title "T", while {"title": null} throws with a message that names both title
+                // and RetainPaymentModel.
+                0 -> chargeInfo = readValue("charge_info") {
+                    nullableRetainChargeInfoModelAdapter.fromJson(reader)
+                }
+                1 -> content = readValue("content") {
+                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
+                }
+                2 -> isShow = readValue("is_show") {
+                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isShow", "is_show", reader)
+                }
+                3 -> title = readValue("title") {
+                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                }
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields from
                     // the server do not break the read.
@@ -72,7 +96,9 @@
 
     override fun toJson(writer: JsonWriter, value: RetainPaymentModel?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RetainPaymentModel value was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("charge_info")
@@ -87,4 +113,16 @@
         stringAdapter.toJson(writer, value.title)
         writer.endObject()
     }
+
+    /**
+     * Runs [read] for the value under [jsonName]. A JsonDataException is rethrown with the key and
+     * the model in front of its message and the first exception as the cause; anything else, such
+     * as an IOException from the source, passes through untouched.
+     */
+    private inline fun <T> readValue(jsonName: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read '$jsonName' of RetainPaymentModel: ${e.message}", e)
+        }
 }
